The texts in this catalog do not agree on where their values go. The usage lines, the unsupported OS type text, the invalid type text and the invalid file specification text read their only value as argument 7, while the dependency texts number theirs from 1. Code that formats a text itself has to know this per message, and a value in the wrong place makes formatting fail. Callers should be able to hand over a message's index and its own values and get back arguments laid out as that text expects. Texts, indexes and numbering must stay as they are.

The constructor fills entries with format strings, and those strings use two numbering habits. Slots 2 and 3, the usage lines, print the command name through %7$s. Slot 6 prints the OS type through %7$d, and slots 9 and 10 print a type and a file specification through %7$s. Slot 12, by contrast, reads the component and the dependency as %1$s and %2$s. Apart from one comment about the usage lines and one about the arguments of slot 13, nothing in the class tells a caller which habit applies to which message.

The high number is probably not an accident. The framework that reads these strings most likely puts six values of its own in front when a message travels in an exception, so the message's own value comes seventh. I should still confirm that before advising anyone, because a route that already adds those values must not also receive a shifted array. What I am adding is for code that formats a text directly and has only the message's own values in hand.

Take the file specification text, "Invalid file specification: %7$s", and the value tasks.cdf. Today a caller who passes a one-element array to String.format gets a MissingFormatArgumentException, since there is no seventh argument. To get it right the caller has to build a seven-element array by hand and put the value in its last element. With the new lines, argumentsFor with Index.InvalidFilespec and that same one-element array returns seven elements, six of them null and the last one tasks.cdf, and formatting gives "Invalid file specification: tasks.cdf".

Slot 12 shows the other side. With the values web and db, passing the two-element array straight to the formatter already works, because the text reads arguments 1 and 2. For that message firstArgument returns 1, the offset is zero, and argumentsFor returns a new two-element array with the same contents. A caller can therefore use one call for both kinds of message without first asking which kind it has.

The tempting alternative is to renumber the strings so that all of them start at 1. That would be tidier to read, but it changes what existing callers get: any code that supplies the value as the seventh argument today would suddenly print whatever sits in position 1. The catalog texts are effectively a contract with the code that formats them, so I leave every string alone and describe the difference next to them instead.

I also considered working out the position by searching each string for its argument markers. That needs a small parser for format syntax and an instance to read entries from, all to recover a fact that is fixed when the class is written. A switch over the Index constants is shorter, works statically and can be compared with the strings by eye. Its cost is that someone who adds another text reading argument 7 must add a case too, which is why I put a comment beside each group of such texts and name firstArgument in the first of them.

The default branch returns 1, and that covers more than the texts numbered from 1. Messages without placeholders, such as the transaction end failure in slot 18, also land there; with an empty values array they simply get an empty array back. An index that belongs to no message gets 1 as well. I do not reject it here, because this method only answers a question about numbering, and looking up the text itself is where a bad index matters.

Neither method checks how many values arrive or what type they are. Slot 6 formats with %7$d, so a String OS type still fails in the formatter even when it sits in the right position; converting it silently would hide a caller's mistake. The comments say so, since the shift might otherwise suggest that the catalog takes care of everything. The returned array is always a fresh one, so filling it never touches the array the caller passed in.

A test should pin the five messages that yield 7 and confirm that the rest yield 1, ideally by formatting each text with suitable values so that a string and its case cannot drift apart unnoticed. It should also check the layout for one shifted message, with nulls in the first six elements and the value in the seventh, and an unshifted two-value message whose order is preserved. A numeric OS type through slot 6 is worth including, because it is the only one of the shifted texts that formats an integer.

@@ -11,6 +11,12 @@
 
 public class AmsTlCatalog extends MessageCatalog
 {
+  /**
+   * Argument number read by the texts that take their single value as %7$s or %7$d. Every other
+   * text that takes values numbers them from 1.
+   */
+  private static final int SHIFTED_ARGUMENT = 7;
+
   /**
    * Positions of the messages in the catalog's entries array.
    */
@@ -53,14 +59,19 @@
     entries[0] = "AmsTlCatalog";
     entries[1] = "FRWAR";
     // Argument 7 appears twice, so the same value, the command name, is printed in the header and
-    // again at the start of the usage line.
+    // again at the start of the usage line. A text that reads argument 7 must also have a case in
+    // firstArgument.
     entries[2] = "Usage for %7$s:\n\t%7$s [-a AMP File] [-t Tag Name] [-s Staging Area] [-n Do Nothing] [-v Logging level]";
     entries[3] = "Usage for %7$s:\n\t%7$s [-a AMP File] [-t Tag Name] [-s Staging Area] [-n Do Nothing] [-v]";
     entries[4] = "The -i option was specified without the -p option.  Installation requires specifying the policy region in which to install the task library.";
     entries[5] = "Unable to locate the Software Component Information group.  The import of a CDF file requires that the CDF file define the Software Component Information group in order to obtain the Operating System Version.";
+    // Argument 7 again, but formatted as an integer, so the OS type must be passed as a numeric
+    // value.
     entries[6] = "An unsupported OS type `%7$d' was specified in the Target Operating System Attribute of the Software Component Information Group.";
     entries[7] = "An OS type of WIN32 was specified in the Target Operating System Attribute of the Software Component Information Group.  However, there was no further definition in the Operating System Name attribute of the Distributed Component Information group.  An OS type of WIN32 requires further clarification of the  Operation System Name (Windows NT, or Windows 95) in the Distributed Component Information group.";
     entries[8] = "Unable to locate the Component ID group.  The import of a CDF file requires that the CDF file define the Component ID group.";
+    // Slots 9 and 10 are the last texts that read argument 7. From slot 12 on, values are numbered
+    // from 1.
     entries[9] = "The `Purpose' field of an entry for the `Distributed Installation Group' contains an invalid type: `%7$s'.";
     entries[10] = "Invalid file specification: %7$s";
     entries[11] = "An unsupported OS type was specified in the Target Operating System Attribute of the Software Component Information Group.";
@@ -77,4 +88,43 @@
     // This last slot, 20, matches MapOsFailed and ends the array.
     entries[20] = "Could not map the OS range to a Tivoli supported OS.";
   }
+
+  /**
+   * Returns the number of the first argument that a text reads.
+   *
+   * @param index a value from Index
+   * @return 7 for the texts that read only argument 7, and 1 for all others, including those that
+   *         take no values
+   */
+  public static int firstArgument(int index)
+  {
+    switch (index)
+    {
+      case Index.Winstruct_taskUsage:
+      case Index.WinstructUsage:
+      case Index.UnsupportedOS:
+      case Index.InvalidScriptType:
+      case Index.InvalidFilespec:
+        return SHIFTED_ARGUMENT;
+      default:
+        return 1;
+    }
+  }
+
+  /**
+   * Places the values of a message at the argument numbers its text reads. Positions before the
+   * first value stay null. The values are neither counted nor converted, so a text that formats
+   * an integer still needs a numeric value.
+   *
+   * @param index a value from Index
+   * @param values the message's own values, in the order its text numbers them
+   * @return a new array to format the text with
+   */
+  public static Object[] argumentsFor(int index, Object[] values)
+  {
+    int offset = firstArgument(index) - 1;
+    Object[] arguments = new Object[offset + values.length];
+    System.arraycopy(values, 0, arguments, offset, values.length);
+    return arguments;
+  }
 }
